Reading a player's class record quietly changes that player's saved data. Every getter, even a plain stage or power-level check, creates empty PlayerPersisted and ovclasses compounds if they are missing. It also overwrites a PlayerPersisted entry of the wrong type. Players who never touch the class system therefore end up with extra saved tags just because the server checked on them. Clearing an anchor that was never set has the same effect. Reads, and clears with nothing to clear, should leave the player's data exactly as it was. The values they return must not change.

All data access in this class except `reset` goes through one private helper, `root(Player)`. It looks for a compound-typed `PlayerPersisted` entry in the player's persistent data and makes a fresh one if it is missing. It then does the same for the `ovclasses` child and returns that child. The helper's own javadoc admits the cost: because every getter goes through it, even a read can add empty tags to the player's data. That applies to `getClass`, `getStage`, the origin and anchor getters, `getTechSnapshot`, `pollAllowed`, and the three baseline getters. None of them needs to create anything. Each already has a sensible answer for a missing key, and that answer is documented next to it: "" for the snapshot and game mode, 0 for the DBR and SLR baselines, -1 for the power level, `UNSET` for the stage, null for the origin position.

This matters because the getters are called on players who are not in the class system at all. The server event code compares the stage to `UNSET` and calls `isDone` on players as they come and go. On a fresh player, `getStage` currently leaves `PlayerPersisted{ovclasses{}}` behind and returns `UNSET`. The caller learns nothing new, but the player's data now carries two extra compounds. A sharper case is a player whose `PlayerPersisted` entry exists with a non-compound type. `root` replaces that entry with a fresh compound, so a simple read discards whatever was stored under the name.

The fix I want is to separate reading from writing. Writers keep the current creating behaviour, since a setter has to put its value somewhere. Readers get a path that returns the existing `ovclasses` compound when there is one. When there is not, they get a detached, empty `CompoundTag` that is never attached to the player. Reading a missing key from an empty compound gives exactly what reading it from a freshly created, attached compound gives today. So every getter keeps its current return values and simply stops writing.

I thought about letting each getter check for presence itself and return its default directly. That would copy the defaults into a dozen places and make it easy to get one wrong, such as the -1 of `getPowerLevel` or the `UNSET` of `getStage`. The detached empty compound keeps those defaults where they already live, in each getter's existing handling of a missing key. Only the lookup call changes. I also considered a shared static empty compound instead of a new one per call. The allocation is trivial, though, and a fresh tag cannot be corrupted if someone later writes through the read path by mistake.

The lookup splits into three private pieces. `persisted(Player)` returns the compound-typed `PlayerPersisted` entry or null, and never writes. The type-10 comment moves onto it, since that is now where the compound check lives. `find(Player)` builds on it and returns the existing `ovclasses` compound or null, again without writing. `peek(Player)` wraps `find` and substitutes a new empty compound for null. `root(Player)` keeps its contract for writers. It returns what `find` gives if that is non-null. Otherwise it creates `PlayerPersisted` if needed and always creates a new `ovclasses` child.

The creation rules in `root` must stay exactly as they are, because setters may rely on them. The old code replaced a wrong-typed `PlayerPersisted` with a fresh compound, and so does the new code, because `persisted` treats a wrong type as absent and `root` then writes a new one. The old code also replaced a wrong-typed `ovclasses` child. The new path does the same, because `find` returns null in that case and `root` then puts a new compound under `ROOT`. A correctly typed existing `ovclasses` is returned as is, as before. Setters therefore see no difference.

`reset` already did its own non-creating lookup of `PlayerPersisted`. I want it to use the shared `persisted` helper so that the type check sits in one place. Its behaviour stays the same. With a compound `PlayerPersisted` it removes `ROOT`; otherwise it does nothing. Its javadoc ("never creates tags") stays true.

`clearAnchor` is the one write-side method that should also stop creating tags. It only removes keys, so on a player with no `ovclasses` compound the current code creates the compound just to remove four keys from it. I want it to use `find` and return early on null. For a player who has the compound, it removes the same four keys as now. The selection manager calls it while restoring a player, and in the case where nothing was recorded there was nothing to clear anyway.

The getters then switch to `peek`. For the one-line getters that is just a different helper in the same expression. `getStage`, `getOriginPos` and `getPowerLevel` keep their local named `root` but fill it from `peek`. Their presence checks still behave correctly, because on the detached empty compound the key is simply absent, which is the same answer a freshly created compound would give.

Two worked examples. First, a brand-new player with empty persistent data, asked for `getPowerLevel`. Today `root` creates `PlayerPersisted` and `ovclasses`, the presence check fails, and the method returns -1, leaving two new compounds behind. With `peek`, `find` returns null, the detached compound fails the same presence check, and the method returns -1 with the persistent data still empty. Second, `hasAnchor` on a player whose `PlayerPersisted` is stored with some non-compound type. Today the entry is overwritten with a fresh compound and the method returns false. With `peek`, `persisted` returns null, the read runs against an empty compound, the method still returns false, and the original entry is left untouched until a setter actually needs the space.

`pollAllowed` deserves a look because its comment describes the fallback. With no `PollAfter` stored, the threshold reads as 0, so any non-negative game time is allowed. Against the detached compound the key is missing in the same way, so the comment stays accurate. The anchor coordinate getters keep their note that missing coordinates read as 0.0, which also still holds.

The only comment made false is `root`'s javadoc, which says every getter goes through it. I want it to say that only writers use it and that getters read through `peek`. The comment that explained the type-10 replacement moves to where each half of it is now true: the compound check sits on `persisted`, and the replacement note sits in `root` next to the write. No key names, tag types or stored values change, so saved data written by the current code reads back identically.

A test should pin down three things. After calling every getter on a player with empty persistent data, there is still no `PlayerPersisted` key, and each getter returns its documented default (`UNSET`, null class, null origin, "" strings, 0 and 0.0 numbers, -1 power level, `pollAllowed` true for time 0). `clearAnchor` on such a player also creates nothing. And a round trip still works: `setStage` then `getStage`, `setAnchor` then the anchor getters, and `reset` followed by the getters returning defaults again. One more case is worth including: a player whose `PlayerPersisted` is not a compound keeps that entry after reads, and has it replaced only after the first setter.

@@ -62,34 +62,57 @@
     private ClassData() {}
 
     /**
-     * Returns the ovclasses compound, creating PlayerPersisted and ovclasses on first access.
-     * Every getter goes through here, so even a read can add empty tags to the player's data.
+     * Returns the PlayerPersisted compound, or null if the player has none. Never writes.
+     */
+    @Nullable
+    private static CompoundTag persisted(Player player) {
+        CompoundTag data = player.getPersistentData();
+        // Type 10 is the NBT compound id; a PlayerPersisted entry of any other type counts as absent.
+        return data.m_128425_("PlayerPersisted", 10) ? data.m_128469_("PlayerPersisted") : null;
+    }
+
+    /**
+     * Returns the existing ovclasses compound, or null if it has never been written. Never writes.
+     */
+    @Nullable
+    private static CompoundTag find(Player player) {
+        CompoundTag persisted = persisted(player);
+        if (persisted == null || !persisted.m_128425_(ROOT, 10)) return null;
+        return persisted.m_128469_(ROOT);
+    }
+
+    /**
+     * Returns the ovclasses compound for reading. When nothing has been written yet this is a
+     * detached empty compound, so every getter sees its usual default and the player's data is
+     * left untouched.
+     */
+    private static CompoundTag peek(Player player) {
+        CompoundTag root = find(player);
+        return root != null ? root : new CompoundTag();
+    }
+
+    /**
+     * Returns the ovclasses compound for writing, creating PlayerPersisted and ovclasses on first
+     * access. Only setters go through here; getters read through peek, so a read never adds tags.
      */
     private static CompoundTag root(Player player) {
-        CompoundTag data = player.getPersistentData();
-        CompoundTag persisted;
-        // Type 10 is the NBT compound id; a PlayerPersisted entry of any other type is replaced
-        // with a fresh compound rather than read.
-        if (data.m_128425_("PlayerPersisted", 10)) {
-            persisted = data.m_128469_("PlayerPersisted");
-        } else {
+        CompoundTag existing = find(player);
+        if (existing != null) return existing;
+        CompoundTag persisted = persisted(player);
+        // A PlayerPersisted entry of any type other than compound is replaced with a fresh compound.
+        if (persisted == null) {
             persisted = new CompoundTag();
-            data.m_128365_("PlayerPersisted", persisted);
-        }
-        CompoundTag root;
-        if (persisted.m_128425_(ROOT, 10)) {
-            root = persisted.m_128469_(ROOT);
-        } else {
-            root = new CompoundTag();
-            persisted.m_128365_(ROOT, root);
-        }
+            player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+        }
+        CompoundTag root = new CompoundTag();
+        persisted.m_128365_(ROOT, root);
         return root;
     }
 
     /** @return the chosen class, or null if the player has not chosen one */
     @Nullable
     public static ClassType getClass(Player player) {
-        return ClassType.byId(root(player).m_128461_(K_CLASS));
+        return ClassType.byId(peek(player).m_128461_(K_CLASS));
     }
 
     public static void setClass(Player player, ClassType type) {
@@ -99,7 +122,7 @@
     }
 
     public static Stage getStage(Player player) {
-        CompoundTag root = root(player);
+        CompoundTag root = peek(player);
         // No stage recorded = no selection has happened yet (fresh player).
         if (!root.m_128441_(K_STAGE)) return Stage.UNSET;
         return Stage.byName(root.m_128461_(K_STAGE));
@@ -139,7 +162,7 @@
     }
 
     public static String getOriginDim(Player player) {
-        return root(player).m_128461_(K_ORIGIN_DIM);
+        return peek(player).m_128461_(K_ORIGIN_DIM);
     }
 
     /** Record the origin game mode name. */
@@ -149,12 +172,12 @@
 
     /** @return the origin game mode name, or "" if none was recorded. */
     public static String getOriginGameMode(Player player) {
-        return root(player).m_128461_(K_ORIGIN_GAMEMODE);
+        return peek(player).m_128461_(K_ORIGIN_GAMEMODE);
     }
 
     @Nullable
     public static BlockPos getOriginPos(Player player) {
-        CompoundTag root = root(player);
+        CompoundTag root = peek(player);
         // Only X is checked: setOrigin always writes all three coordinates together, so X present
         // implies Y and Z are present too.
         if (!root.m_128441_(K_ORIGIN_X)) return null;
@@ -174,24 +197,26 @@
     public static boolean hasAnchor(Player player) {
         // An anchor exists only when its dimension string is non-empty; coordinates alone do not
         // count, and storing "" as the dimension reads as no anchor.
-        return !root(player).m_128461_(K_ANCHOR_DIM).isEmpty();
+        return !peek(player).m_128461_(K_ANCHOR_DIM).isEmpty();
     }
 
     public static String getAnchorDim(Player player) {
-        return root(player).m_128461_(K_ANCHOR_DIM);
+        return peek(player).m_128461_(K_ANCHOR_DIM);
     }
 
     /**
      * Missing coordinates read as 0.0, so callers should check hasAnchor first.
      */
-    public static double getAnchorX(Player player) { return root(player).m_128459_(K_ANCHOR_X); }
-
-    public static double getAnchorY(Player player) { return root(player).m_128459_(K_ANCHOR_Y); }
-
-    public static double getAnchorZ(Player player) { return root(player).m_128459_(K_ANCHOR_Z); }
-
+    public static double getAnchorX(Player player) { return peek(player).m_128459_(K_ANCHOR_X); }
+
+    public static double getAnchorY(Player player) { return peek(player).m_128459_(K_ANCHOR_Y); }
+
+    public static double getAnchorZ(Player player) { return peek(player).m_128459_(K_ANCHOR_Z); }
+
+    /** Removes the anchor keys; does nothing, and creates no tags, if no record exists. */
     public static void clearAnchor(Player player) {
-        CompoundTag root = root(player);
+        CompoundTag root = find(player);
+        if (root == null) return;
         root.m_128473_(K_ANCHOR_DIM);
         root.m_128473_(K_ANCHOR_X);
         root.m_128473_(K_ANCHOR_Y);
@@ -209,7 +234,7 @@
 
     /** @return the technique snapshot ("" if none). */
     public static String getTechSnapshot(Player player) {
-        return root(player).m_128461_(K_TECH_SNAPSHOT);
+        return peek(player).m_128461_(K_TECH_SNAPSHOT);
     }
 
     public static void setPollAfter(Player player, long gameTime) {
@@ -219,7 +244,7 @@
     public static boolean pollAllowed(Player player, long gameTime) {
         // With no PollAfter stored the threshold reads as 0, so any non-negative game time is
         // allowed until a clock is set.
-        return gameTime >= root(player).m_128454_(K_POLL_AFTER);
+        return gameTime >= peek(player).m_128454_(K_POLL_AFTER);
     }
 
     // ---- recorded baselines ----
@@ -228,7 +253,7 @@
      * @return the recorded DBR training points, or 0 if none were recorded.
      */
     public static long getDbrLastTrainingPoints(Player player) {
-        return root(player).m_128454_(K_DBR_LAST_TP);
+        return peek(player).m_128454_(K_DBR_LAST_TP);
     }
 
     public static void setDbrLastTrainingPoints(Player player, long trainingPoints) {
@@ -239,7 +264,7 @@
      * @return the recorded SLR skill points, or 0 if none were recorded.
      */
     public static double getSlrLastSkillPoints(Player player) {
-        return root(player).m_128459_(K_SLR_LAST_SP);
+        return peek(player).m_128459_(K_SLR_LAST_SP);
     }
 
     public static void setSlrLastSkillPoints(Player player, double skillPoints) {
@@ -250,7 +275,7 @@
      * @return the recorded power level, or {@code -1} if none was recorded.
      */
     public static double getPowerLevel(Player player) {
-        CompoundTag root = root(player);
+        CompoundTag root = peek(player);
         // -1 marks "never recorded" because a stored 0 is a valid level and cannot be told apart
         // from a missing key otherwise.
         return root.m_128441_(K_POWER_LEVEL) ? root.m_128459_(K_POWER_LEVEL) : -1;
@@ -265,9 +290,8 @@
      * at once. Does nothing if PlayerPersisted is absent, and never creates tags.
      */
     public static void reset(Player player) {
-        CompoundTag data = player.getPersistentData();
-        if (data.m_128425_("PlayerPersisted", 10)) {
-            CompoundTag persisted = data.m_128469_("PlayerPersisted");
+        CompoundTag persisted = persisted(player);
+        if (persisted != null) {
             persisted.m_128473_(ROOT);
         }
     }
